The operation group tree data counts the operations linked to each group, but the count never reaches the returned groups. It also includes links to operations that are no longer stored, unlike the listing by level.

Tree data should carry each group's own operation count, following the same rule as the level listing. It should also be possible to list the groups at a given level, or directly under a given parent, with the number of different operations anywhere in each group's branch. Otherwise a parent whose operations all sit in lower groups looks empty. Existing level listing results must not change.

I start with the tree query, because the defect there is concrete. It selects COUNT(r.operation_id) under the name count_operation, while convert looks for a column called operation_count and copies a value only when getColumnIndex does not return -1. The database does the counting, the mapping finds no column by the name it knows, and the number is dropped with no error. Every row of tree data therefore leaves operationCount as the DTO was constructed.

The name is not the only difference. The level listing joins r_operation_group_master_relation with an extra condition that the operation ID must be in t_operation, and the tree query joins the same table on the group ID alone. If I corrected only the alias, the same group could show one number in the level listing and a larger one in the tree. Publishing a second meaning of the same field would be worse than leaving it unset, so both parts have to change together.

A small example shows it. Take a group linked to operations 10 and 11, where only 10 is in t_operation. The level listing gives it operation_count 1. The present tree query computes 2 for it, under count_operation, and the DTO receives nothing. With the new lines the tree query computes 1, names it operation_count, and convert copies it.

The second need is the branch total. The level listing counts only relations attached directly to a group, which is right for what it promises but says little about a parent that merely organises others. Suppose root 1 has no relations of its own, group 4 sits under it with operations 10 and 11, and group 9 sits under 4 with operations 11 and 12, all of them stored except 12. The level listing at level 0 gives group 1 a count of 0, although two stored operations live beneath it.

I could add up per-group counts in Java after reading the tree, but that gives the wrong answer whenever an operation is linked to more than one group. In the example the direct counts for 1, 4 and 9 are 0, 2 and 1, so the sum is 3, while there are only two different operations. Once the rows are reduced to counts, the IDs needed to spot the repeat are gone. The distinct count has to happen where the IDs still exist, which is in the SQL.

So the new query walks downwards from each listed group and keeps pairs: the listed group, and one group in its branch, beginning with itself. For level 0 the example yields the pairs 1 with 1, 1 with 4 and 1 with 9. Joining the relations on the second member and grouping on the first gathers operations 10, 11 and 11 again, and COUNT(DISTINCT R1.operation_id) turns that into 2. Listing the groups under parent 1 starts from group 4 instead, and also gives 2.

I considered reusing the paths recursion from the tree query and matching on tree_path text. That recursion starts only from groups whose parent ID is 0, so a group whose chain does not lead there would drop out of a level listing that includes it today. Carrying the starting group's ID along avoids this and needs no string matching. It also behaves well on bad data: because UNION discards a pair it has already produced, and there are finitely many pairs, the recursion ends even if parent IDs form a loop.

There are two ways to choose the starting groups, by level and by parent. The hierarchy is already read in both ways: the level listing is one, and the home screen's list helper asks the DAO for the children of a group. Two thin public methods that pass a condition and a bound value to one private query keep the recursion in a single place. The condition is always a fixed piece of SQL from this class, and the level or parent ID itself still travels as a bind argument, in the same text form that the level listing uses.

The rule for which relations count should also exist once. I move the left join and its t_operation filter into a private helper that takes the column holding the group ID, since that column differs between the queries: M1 in the level listing, paths in the tree, branches in the new one. The level listing then emits the same join and the same filter as before, apart from a few spaces and line breaks, so its rows and counts stay as they are. The joins disagree today precisely because each query spells out its own, and a shared helper removes the opportunity.

The filter has to stay in the ON clause. If it moved to WHERE, a group with no stored operations would lose its only row, because the unmatched null would fail the IN test. In ON, such a group keeps a row with a null operation ID, which COUNT ignores, so it comes back with 0. The same reasoning covers branches: a branch without any stored operation is still returned, with a total of 0, and DISTINCT ignores nulls as well.

I leave the level listing counting direct relations only. OperationGroupMasterLogic calls it, and quietly turning its number into a branch total would change a value that code already receives. The branch totals therefore come from separate methods whose names say what they count, and they fill the same operationCount field, so no DTO change is needed. The new lists are ordered by group name, like the tree rows, which seems the natural order for display.

The visible difference for existing callers is in the tree data: operationCount is now filled with the group's own count, zero included. The paths, the set of groups returned and the ordering by name are untouched, since I change only the count column and the relation join. The logic class reads this list, and it still has to be checked that nothing there depends on the field being unset; probably nothing does, as the query plainly means to supply a count.

Two comments have to follow the behaviour. The class header says the joined queries add counts or paths, which stops being accurate once the tree rows carry both. I also want a remark beside the operation_count lookup in convert, because a wrong alias fails silently there and that is exactly how the tree count got lost. The explanation of the join moves along with the join into the helper.

A test should build the three-group example with operation 12 missing from t_operation. It should pin direct tree counts of 0, 2 and 1 for groups 1, 4 and 9, the unchanged level listing count of 0 for group 1, and a branch total of 2 for group 1 by level and for group 4 by parent. A group without any relations should appear with 0 in each list. One more case worth having is a pair of groups that name each other as parent, listed by level, to show that the branch query finishes and counts each operation once.

@@ -2,8 +2,9 @@
  * Reads and writes the operation group hierarchy in m_operation_group_master, where each row names
  * its parent by ID and carries a level, with 0 as the top. Insert and update run one statement
  * inside beginTransaction and commit, rolling back and rethrowing unchecked on failure. Reads hand
- * their SQL to the inherited rawQuery helpers. The joined queries add per-group operation counts
- * or slash-separated ID paths, which convert copies when those columns are present.
+ * their SQL to the inherited rawQuery helpers. The joined queries add operation counts, either for
+ * a group alone or for its whole branch, and the tree query also adds slash-separated ID paths.
+ * convert copies those columns when they are present.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -61,6 +62,7 @@
         if (col != -1) {
         	dto.operationGroupMasterLevel = c.getInt(col);
         }
+        // Counting queries must use exactly this alias; any other name is dropped without an error.
         col = c.getColumnIndex("operation_count");
         if (col != -1) {
         	dto.operationCount = c.getInt(col);
@@ -162,17 +164,10 @@
 	 * */
 	public List<OperationGroupMasterDto> getOperationGroupMasterListBylevel(Integer level) {
 		StringBuffer sql = new StringBuffer();
-		// The LEFT OUTER JOIN keeps groups with no relations, and count of R1.operation_id ignores
-		// the unmatched nulls, giving such groups 0. The IN subquery counts only relations whose
-		// operation exists in t_operation: a group linked to operations 10 and 11, with only 10 in
-		// t_operation, gets operation_count 1.
+		// Only operations linked directly to the group are counted here. For totals that include
+		// the groups below, use getBranchCountListByLevel.
 		sql.append("    SELECT M1.*, count(R1.operation_id) AS operation_count FROM m_operation_group_master AS M1");
-		sql.append("        LEFT OUTER JOIN r_operation_group_master_relation R1");
-		sql.append("        ON R1.operation_group_master_id = M1.operation_group_master_id");
-		sql.append("        AND R1.operation_id IN(");
-		sql.append("            SELECT operation_id FROM t_operation top");
-		sql.append("                WHERE top.operation_id IS NOT NULL");
-		sql.append("                )");
+		appendOperationRelationJoin(sql, "M1.operation_group_master_id");
 		sql.append("        WHERE M1.operation_group_master_level =? ");
 		// Grouping by group ID yields one row per group at the requested level.
 		sql.append("        GROUP BY M1.operation_group_master_id");
@@ -182,6 +177,49 @@
 		return rawQueryGetDtoList(sql.toString(), new String[] { level + "" }, OperationGroupMasterDto.class);
 	}
 	
+	/** 指定階層のグループを、配下の全階層を含めた操作件数付きで取得します。<br>
+	 * 件数は重複を除いた操作の数で、リストはグループ名の昇順に並びます。
+	 * */
+	public List<OperationGroupMasterDto> getBranchCountListByLevel(Integer level) {
+		return getBranchCountList("operation_group_master_level = ?", level + "");
+	}
+
+	/** 親グループ直下のグループを、配下の全階層を含めた操作件数付きで取得します。<br>
+	 * 件数の数え方と並び順は、階層を指定する場合と同じです。
+	 * */
+	public List<OperationGroupMasterDto> getBranchCountListByParent(int parentOperationGroupMasterId) {
+		return getBranchCountList("parent_operation_group_master_id = ?", parentOperationGroupMasterId + "");
+	}
+
+	/** 条件に一致する各グループを起点に配下をたどり、操作件数を集計します。 */
+	private List<OperationGroupMasterDto> getBranchCountList(String topCondition, String topValue) {
+		StringBuffer sql = new StringBuffer();
+		// Each row of branches pairs a listed group (top_id) with itself or with one group below
+		// it. UNION drops repeated pairs, so the recursion ends even if parent IDs form a loop.
+		sql.append("WITH RECURSIVE branches(top_id, operation_group_master_id) AS (\n");
+		sql.append("    SELECT operation_group_master_id, operation_group_master_id\n");
+		sql.append("    FROM m_operation_group_master\n");
+		sql.append("    WHERE ").append(topCondition).append("\n");
+		sql.append("    UNION\n");
+		sql.append("    SELECT branches.top_id, nodes.operation_group_master_id\n");
+		sql.append("    FROM m_operation_group_master AS nodes\n");
+		sql.append("        JOIN branches\n");
+		sql.append("    WHERE nodes.parent_operation_group_master_id = branches.operation_group_master_id\n");
+		sql.append(")\n");
+		// DISTINCT counts an operation once even when several groups of the branch link to it.
+		sql.append("SELECT M1.*, COUNT(DISTINCT R1.operation_id) AS operation_count\n");
+		sql.append("FROM branches\n");
+		sql.append("    JOIN m_operation_group_master AS M1\n");
+		sql.append("    ON M1.operation_group_master_id = branches.top_id\n");
+		appendOperationRelationJoin(sql, "branches.operation_group_master_id");
+		sql.append("GROUP BY M1.operation_group_master_id\n");
+		sql.append("ORDER BY M1.operation_group_master_name ASC");
+
+		Logger.v(TAG, "sql=%s", sql);
+
+		return rawQueryGetDtoList(sql.toString(), new String[] { topValue }, OperationGroupMasterDto.class);
+	}
+
 	/** 現在登録されている最後の階層を取得します。<br>
 	 *
 	 * */
@@ -211,12 +249,13 @@
 		sql.append("        JOIN paths\n");
 		sql.append("    WHERE nodes.parent_operation_group_master_id = paths.operation_group_master_id\n");
 		sql.append(")\n");
-		sql.append("SELECT m.*, paths.tree_path, COUNT(r.operation_id) count_operation\n");
+		// operation_count covers the group's own operations only, by the same rule as
+		// getOperationGroupMasterListBylevel.
+		sql.append("SELECT m.*, paths.tree_path, COUNT(R1.operation_id) AS operation_count\n");
 		sql.append("FROM paths\n");
 		sql.append("    JOIN m_operation_group_master AS m\n");
 		sql.append("    ON paths.operation_group_master_id = m.operation_group_master_id\n");
-		sql.append("    LEFT JOIN r_operation_group_master_relation r\n");
-		sql.append("    ON paths.operation_group_master_id = r.operation_group_master_id\n");
+		appendOperationRelationJoin(sql, "paths.operation_group_master_id");
 		sql.append("GROUP BY m.operation_group_master_id\n");
 		// Rows are sorted by name, not by depth, so callers must rebuild the hierarchy from
 		// tree_path or the parent ID.
@@ -224,4 +263,23 @@
 		
 		return rawQueryGetDtoList(sql.toString(), null, OperationGroupMasterDto.class);
 	}
+
+	/** 操作件数を数えるため、操作との関連テーブルをR1として結合します。<br>
+	 *
+	 * @param sql 追加先のSQL
+	 * @param groupIdColumn 結合するグループIDの列
+	 * */
+	private void appendOperationRelationJoin(StringBuffer sql, String groupIdColumn) {
+		// The LEFT OUTER JOIN keeps groups with no relations, and a count of R1.operation_id
+		// ignores the unmatched nulls, giving such groups 0. The IN subquery admits only relations
+		// whose operation exists in t_operation: a group linked to operations 10 and 11, with only
+		// 10 in t_operation, gets a count of 1. The filter must stay in the ON clause, because in
+		// WHERE it would remove the groups that have nothing to count.
+		sql.append("        LEFT OUTER JOIN r_operation_group_master_relation R1\n");
+		sql.append("        ON R1.operation_group_master_id = ").append(groupIdColumn).append("\n");
+		sql.append("        AND R1.operation_id IN(\n");
+		sql.append("            SELECT operation_id FROM t_operation top\n");
+		sql.append("                WHERE top.operation_id IS NOT NULL\n");
+		sql.append("                )\n");
+	}
 }
